The parking map always opens in 3D and cannot be asked to start in 2D. Worse, any refresh of the space colours snaps the map back to 3D. This happens after a payment, and after picking another lot in the menu. A user who switched to 2D loses that choice. Callers should be able to request a 2D start through the intent extra "is2D", and the user's chosen mode should survive refreshes.

Two spots fix the view mode today. In the first-layout callback in onCreate, setm3DTextButton() runs, then IS2D is set to false and setViewMode(IS2D) applies it. At the end of setViewColor, IS2D is set to false again before setViewMode(IS2D). The comment there says this keeps the map and the button in agreement. setViewColor runs at the end of every load chain that succeeds: the first open, each menu selection and each EventOrder refresh. So whatever the 3D button's click handler left in IS2D is overwritten. A caller has no way to ask for 2D, and a user who picked 2D is put back in 3D as soon as colours reload. Payment screens post EventOrder, so this happens during normal use.

I want one source for the starting mode and one source for the current mode. The starting mode comes from a boolean intent extra, "is2D", which defaults to false. I expose the key as a public constant next to the other fields so callers do not retype the string. onCreate reads it into IS2D in place of the hard false. setViewColor stops assigning IS2D and only calls setViewMode(IS2D) again. That still keeps the button's selected state as the inverse of the map mode, which was the point of the original comment. It also still re-asserts the mode after a newly opened map, in case opening a map resets the engine's view mode, which is probably the reason the call is there. I looked at simply deleting the setViewMode call in setViewColor, but that would drop the re-assertion after openMapById. Keeping the call without the reset is the safer choice. I also looked at storing the requested mode separately and restoring it on each refresh, but that would still undo the user's toggle. The toggle should win once the user has made it.

The button is built with initState(true) before IS2D is read. That does not matter, because setViewMode sets the button's selected state right after, both in onCreate and after every colouring. Existing callers such as ParkCarDetailsActivity and the indoor map test do not pass the extra, so they still open in 3D exactly as now. No server value or stored format is involved.

Two examples. An intent with is2D true: today the map opens in 3D and is in 3D after colouring. With the change it opens in 2D, the button is unselected, and it is still 2D after colouring. An intent without the extra, where the user taps the button once so IS2D becomes true, followed by an EventOrder from PaySuccessActivity: today setViewColor sets IS2D to false and the map returns to 3D with the button selected. With the change IS2D stays true and the map stays in 2D. The same holds after onSort1Changed or onSort2Changed reopen a map.

A test should open the activity with the extra set to true and check that the map is in 2D and the button is not selected once the spaces are coloured. It should then toggle to 3D, post an EventOrder, and check that 3D is kept. A third case should confirm that opening without the extra still gives 3D.

@@ -95,6 +95,10 @@
     private boolean isFallbackTheme = false;
     protected FMLineLayer mLineLayer;
     protected FMNaviAnalyser mNaviAnalyser;
+    /**
+     * Intent extra: true opens the map in 2D mode. Without it the map opens in 3D, as before.
+     */
+    public static final String EXTRA_IS_2D = "is2D";
 
 
 
@@ -119,7 +123,8 @@
                 mFMMap.setOnFMMapClickListener(LongRentMapActivity.this);
                 mFMMap.setOnFMMapThemeListener(LongRentMapActivity.this);
                 setm3DTextButton();
-                IS2D = false;
+                // The starting mode comes from the intent; without the extra the map opens in 3D.
+                IS2D = getIntent().getBooleanExtra(EXTRA_IS_2D, false);
                 setViewMode(IS2D);
                 // With a pid extra and isPisNULL false, one lot is loaded directly; otherwise the
                 // full project list drives both the menu and the map.
@@ -684,9 +689,9 @@
 
 
 
-        // Resets to 3D after colouring so the map and the button agree, then redraws and ends the
-        // loading dialog.
-        IS2D = false; //标识2D或3D模式
+        // Reapplies the current mode after colouring, so a refresh keeps the user's 2D/3D choice
+        // (or the mode requested by the intent) and the map and the button still agree, then
+        // redraws and ends the loading dialog.
         setViewMode(IS2D);
         mFMMap.updateMap();
         mDialog.dismiss();
